StoryCard lays out every story as if it were complete. A story without a picture still gets a full-width gap 350 high above its text. A blank subtitle is still laid out above the title, and a body that is empty, or holds only leftover markup such as an empty paragraph, is still laid out under the spacer. The card should adapt to what the story has: a missing image, subtitle or body takes up no height. Any body that might show something must still be drawn, complete stories must look as they do today, and existing calls must keep working.

StoryCard treats its four texts as if they were always there. The image modifier is built with a fixed height of 350 and full width, and nothing in that expression looks at imageUrl. A story whose image address is blank therefore reserves the same strip as one with a picture, and the reader sees a gap before any text.

The subtitle has a smaller version of the same problem. It goes to the text call with the plain emptyModifier whatever it contains, so a blank one probably still takes a line of label height above the title. The body is likewise always handed to the HTML call with symmetric padding of 8 and 0. I know that one caller passes an empty string when a story has no full text, so an absent body is an input this card really receives.

The rule I want is simple: a part with nothing to show takes no height. The title stays out of it, because a card without a heading is a different question and the title is the one part every story should have. The spacer between title and body also stays, since its call is given only numbers, a null and the composer, and I have no safe way to shrink it from here.

The obvious route is an if around each call. I don't like it here. This code talks to the composer directly, and leaving out a call makes what is emitted depend on the data from one pass to the next. That probably needs a group around each branch so the composer can match up old and new content, and nothing I am touching opens such a group. Getting it wrong would show up as misplaced state when a story changes, which is hard to trace.

So I keep every call where it is and change only the modifier it receives. The image gets height 0 in place of 350, and the subtitle and body get a zero-height modifier in place of their usual one. layout.Sizing.height is already used for the image, so I rely on nothing new from the layout side. The order and number of calls stay fixed whatever the story contains.

Another route is a set of show or hide switches on StoryCard. That pushes the same test into each caller, and the restart block would have to carry the switches as well or lose them on the next pass. The answer is already in the strings, so working it out inside the card is cheaper and leaves the signature as it is.

The change bits deserve a thought. The subtitle call passes dirty >> 3 & 0xe together with 0x30030, and I suspect part of that constant tells the callee that the modifier is fixed. I leave it alone, because the new modifier depends on the subtitle and nothing else. It can only switch when the subtitle itself changes, and then the subtitle's own bits report 4, so the callee should not skip the pass. The body and the image follow the same reasoning, each through its own shifted bits.

For the image and the subtitle, blank means null or made only of whitespace and space characters. I include the non-breaking space, which Character.isWhitespace does not accept but Character.isSpaceChar does. A null imageUrl still fails on entry as the method's comment promises, so the null test matters only for the subtitle and the body. Both are still passed on unchanged, so whatever the callee does with a null today stays its own business.

The body needs more care because it is HTML. Text editors tend to leave an empty paragraph or a few line breaks behind, and a plain blank test would call those content. I walk the string instead: spaces, the usual spellings of the non-breaking space entity, and a short list of tags that only group, break or style text are stepped over. The first thing outside those sets means the body is visible.

I want that test to err towards drawing. Hiding a real body is far worse than leaving a small gap, so unknown tags, comments, other entities and an opening bracket that never closes all count as visible. That keeps a body holding only a picture or an embedded frame on the page without my having to list such tags. Attributes on a listed tag are ignored, so a paragraph with a class and nothing inside still counts as empty.

Take a story with imageUrl "", subtitle " " and body "<p>&nbsp;</p>". Under the present lines the image modifier is 350 high, the subtitle gets emptyModifier and the body gets its padding. Under the new ones the image height is 0, and the subtitle is a single space, so it collapses. For the body the walk steps over three characters for the opening tag, six for the entity and four for the closing tag, reaches the end at 13 and reports nothing visible, so the body collapses too.

Now take a body of <p><img src="a.png"></p>. The paragraph tag is stepped over, the next tag has the name img, which is not in the list, and the walk stops there with true. The body keeps the padding of 8 and 0 it has now. With a real image address the height is still 350, and with a real subtitle the modifier is the same emptyModifier as before, so a complete story is given exactly the arguments it gets today.

Two small traps sit in the tag test. The name has to end at a space or a slash, so that a self-closed line break is recognised while a custom tag that merely begins with p- is not mistaken for a paragraph. Lower-casing has to use Locale.ROOT, or a capital I would miss its entry under a Turkish locale. The scan itself is a single forward pass that normally ends at the first letter of the story, so repeating it on each drawing pass costs next to nothing.

A test should pin the three collapses separately, since a story may lack any one part and keep the others. It should also cover a null subtitle, a body of line breaks only, a body with only a picture, one with an unclosed bracket, and one with an ordinary entity such as an ampersand, where all but the first two must stay visible. Last, a story that gains an image or subtitle between two passes should grow back to its full layout, because that is the case my argument about the change bits rests on.

@@ -13,12 +13,24 @@
 import edu.torneto.ohiostatecore.model.OSUScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import material.AppBarDefaults;
 import material.Typography;
 
 public abstract class AthleticsStoryScreens {
+    /**
+     * Tags that only group, break or style text. On their own they put nothing on the page, so a
+     * body made of nothing else counts as empty.
+     */
+    private static final List<String> WRAPPER_TAGS = Arrays.asList("p", "br", "div", "span", "b", "strong", "i", "em");
+
+    /** Spellings of the non-breaking space entity, often left behind in empty paragraphs. */
+    private static final List<String> BLANK_ENTITIES = Arrays.asList("&nbsp;", "&#160;", "&#xa0;", "&#xA0;");
+
     /**
      * In changed, bit 1 asks to keep the passed model. Otherwise the view model is looked up from
      * the store owner while defaults are being computed.
@@ -144,9 +156,11 @@
 
     /**
      * Draws a vertically scrolling column that holds a full-width image 350 high and a tinted card
-     * with a subtitle, a title, a spacer and an HTML body. Calling getClass on title and imageUrl
-     * makes a null in either throw NullPointerException on entry; subtitle and body get no such
-     * check.
+     * with a subtitle, a title, a spacer and an HTML body. A blank imageUrl, a blank subtitle and a
+     * body without visible content each collapse to zero height. Their calls are still made, so the
+     * composer meets the same sequence of calls for every story. Calling getClass on title and
+     * imageUrl makes a null in either throw NullPointerException on entry; subtitle and body get no
+     * such check, and a null in them collapses like a blank.
      */
     public static final void StoryCard(
         String title,
@@ -218,7 +232,10 @@
             runtime.Updater.set(setModifier, boxModifier, composerImpl);
             // dirty >> 6 & 0xe shifts imageUrl's flag, 256 or 128, down to 4 or 2 for the image
             // call.
-            ui.Modifier imageModifier = layout.Sizing.fillWidth(layout.Sizing.height(emptyModifier, 350), 1.0F);
+            // Without an image address the strip above the card would stay empty, so it gets no
+            // height.
+            int imageHeight = hasText(imageUrl) ? 350 : 0;
+            ui.Modifier imageModifier = layout.Sizing.fillWidth(layout.Sizing.height(emptyModifier, imageHeight), 1.0F);
             imageModifier.getClass();
             // A null contentState throws here, and only on the path that draws the card.
             contentState.getClass();
@@ -298,7 +315,10 @@
             firebase.sessions.serializers.TextStyle labelStyle = cardStyles.labelStyle;
             fonts.FontWeight emphasis = fonts.FontWeight.EMPHASIS;
             // dirty >> 3 & 0xe shifts subtitle's 32 or 16 down to 4 or 2.
-            components.Texts.text(subtitle, emptyModifier, labelStyle, 0L, ((material.AppColors) composerImpl.consume(localColors)).mutedText,
+            // The modifier depends on subtitle alone, so it only switches when those bits report a
+            // change.
+            ui.Modifier subtitleModifier = collapseUnless(hasText(subtitle), emptyModifier);
+            components.Texts.text(subtitle, subtitleModifier, labelStyle, 0L, ((material.AppColors) composerImpl.consume(localColors)).mutedText,
                     emphasis, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, dirty >> 3 & 0xe | 0x30030, 0, 32712);
             // dirty & 0xe keeps title's 4 or 2 in place.
             components.Texts.text(title, emptyModifier,
@@ -308,9 +328,11 @@
             components.Texts.spacer(0, 3, 0L, null, composerImpl);
             // This closes the inner column, so the HTML body sits below it in the outer column.
             composerImpl.end(true);
-            // dirty >> 9 & 0xe shifts body's 2048 or 1024 down to 4 or 2. The body gets symmetric
-            // padding of 8 and 0.
-            components.RichTexts.html(body, null, layout.Paddings.paddingSymmetric(emptyModifier, spacing, 0.0F, 2), null, null, null,
+            // dirty >> 9 & 0xe shifts body's 2048 or 1024 down to 4 or 2. A body with visible
+            // content gets symmetric padding of 8 and 0; any other body is collapsed.
+            ui.Modifier bodyModifier = collapseUnless(hasVisibleHtml(body),
+                    layout.Paddings.paddingSymmetric(emptyModifier, spacing, 0.0F, 2));
+            components.RichTexts.html(body, null, bodyModifier, null, null, null,
                     composerImpl, dirty >> 9 & 0xe | 0x1b0, 56);
             // Three nodes are still open here: the outer column, the card box and the scrolling
             // column. Hence the three true flags.
@@ -323,6 +345,87 @@
             // The restart block holds all five arguments and the original changed value.
             endRestartGroup.block = new cards.CardRestartLambda(title, subtitle, imageUrl, body, contentState, changed, 16);
         }
+    }
+
+    // Returns the modifier for a part that has something to show, and a zero-height one otherwise
+    private static ui.Modifier collapseUnless(boolean visible, ui.Modifier modifier) {
+        if (visible) {
+            return modifier;
+        }
+        return layout.Sizing.height(ui.EmptyModifier.INSTANCE, 0);
+    }
+
+    // Tells whether a plain text holds anything besides spaces; null counts as blank
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankCharacter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an HTML body may put something on the page. Spaces, blank entities and wrapper
+     * tags are stepped over, and the first thing besides them makes the body visible. Anything
+     * unknown counts as visible, so a body is never hidden by mistake.
+     */
+    private static boolean hasVisibleHtml(String html) {
+        if (html == null) {
+            return false;
+        }
+        int position = 0;
+        while (position < html.length()) {
+            char next = html.charAt(position);
+            if (next == '<') {
+                int close = html.indexOf('>', position);
+                // A bracket that is never closed is taken as ordinary text.
+                if (close < 0 || !isWrapperTag(html.substring(position + 1, close))) {
+                    return true;
+                }
+                position = close + 1;
+            } else if (next == '&') {
+                int entityLength = blankEntityLength(html, position);
+                if (entityLength == 0) {
+                    return true;
+                }
+                position += entityLength;
+            } else if (isBlankCharacter(next)) {
+                position++;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes the text between the brackets; attributes are ignored and closing tags count as well
+    private static boolean isWrapperTag(String tag) {
+        int start = tag.startsWith("/") ? 1 : 0;
+        int end = start;
+        // The name runs up to a space or a slash, so br/ is read as br while p-custom stays whole.
+        while (end < tag.length() && tag.charAt(end) != '/' && !isBlankCharacter(tag.charAt(end))) {
+            end++;
+        }
+        return WRAPPER_TAGS.contains(tag.substring(start, end).toLowerCase(Locale.ROOT));
+    }
+
+    // Length of the blank entity that starts at position, or 0 when there is none
+    private static int blankEntityLength(String html, int position) {
+        for (String entity : BLANK_ENTITIES) {
+            if (html.startsWith(entity, position)) {
+                return entity.length();
+            }
+        }
+        return 0;
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     // Builds a scope over the member scopes of all given types; several scopes are chained and wrapped
